On the mall's personal tab, the five order status labels show their counts in the same plain style whether or not anything is waiting. A shopper with three unpaid orders sees 待付款 3 drawn exactly like 待发货 0, so every number has to be read to find what needs attention. Make a count above zero stand out from its status word by colour and weight, for all five statuses. A zero count should look as it does now, and the wording, spacing and numbers of every label should stay exactly as they are.

When the order numbers arrive, each of the five status labels gets its text by joining a status word, a space and the count from the bean. The result is a plain string, so the label draws every character in its own single style. Nothing in those calls looks at the value, which means a count that calls for action and a count of nothing differ only by a digit. On a row of five labels that is easy to miss.

The need is about emphasis, not content, so I want the characters to stay put and only the drawing of the number to change. Dropping the zero or replacing it with something else would also make busy statuses stand out, but it would change what the labels say, and the existing comment spells out the 待付款 3 form as intended. Keeping the text also means that anything reading the label as a string gets what it gets today. I use bold together with a red, so the difference does not rest on colour alone for people who have trouble telling it apart.

Calling setTextColor on the view is the obvious alternative, and I reject it for two reasons. It would colour the status word too, where only the number should stand out. It also leaves state on the view: a label turned red at 3 would need to be turned back when the count later falls to 0, and that means remembering its default colour. Spans travel with the text, so each new setText replaces the old styling along with the old characters, and a label that goes from 3 to 0 becomes plain again without any reset.

All five labels need the same treatment, so the join moves into one private helper that takes the status word and the count and returns a CharSequence. The separating space moves there as well. The highlight always covers the tail of the text, so its start is the full length minus the length of the number, and its end is the full length. This needs no search for the space and does not depend on how long the status word is, which matters because 售后 is shorter than the other four.

The present code only ever concatenates the counts, so it accepts a number and a piece of text equally well. I keep that tolerance by taking the count as an Object and turning it into a string once. Whether it is above zero is then decided on the digits: optional leading zeros, a digit from one to nine, then any further digits. Zero, an empty value or the word null does not match and yields the same plain text as now. Parsing to an int would instead bring in an exception path for values that are harmless today.

Take an unpaid count of 3. The present line gives 待付款 3 as five uniformly styled characters. The new one gives the same five characters, with the colour and bold spans running from 4 to 5, so only the 3 changes. For an after-sale count of 12, the text is 售后 12 and the spans run from 3 to 5, covering both digits. For a to-ship count of 0, both versions produce 待发货 0 as a plain string with no spans at all.

Bold digits can be slightly wider than regular ones, so a label with a large count may take a little more room; that is worth a look on a narrow screen. The red is a fixed colour held in one constant, and whether it suits the app's palette still has to be checked. Taps are unaffected, because the spans only style text and are not clickable, so code that clicks views in this fragment, as the mall tests do, should behave as before.

A test should feed a mix of counts and assert two things per label: the string is unchanged, and the spans are present only where the count is above zero, with the right start and end. The two-digit after-sale case is worth pinning because it covers both the short word and a longer number. A second response that lowers a count from 3 to 0 should leave no spans behind.

@@ -6,7 +6,12 @@
  */
 package com.ixvera.villagegoods.mall_lib.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixvera.network.ProRequest;
@@ -26,6 +31,9 @@
  * to group buys, coupons, favourites, footprint, addresses, the merchant page, snap-ups and new goods.
  */
 public class MallMineFragment extends BaseFragment<FragmentMallMineBinding> {
+
+    // Text colour of an order count above zero.
+    private static final int COLOR_PENDING = 0xFFE53935;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
                         }
                         OrderNumBean num = data.getData();
                         // Each label gets its status word plus the count, e.g. a no_pay of 3 shows
-                        // 待付款 3; tv_order_all keeps its layout text.
-                        binding.tvNoPay.setText("待付款 " + num.getNo_pay());
-                        binding.tvDeliver.setText("待发货 " + num.getDeliver());
-                        binding.tvReceiv.setText("待收货 " + num.getReceiv());
-                        binding.tvEvaluate.setText("待评价 " + num.getEvaluate());
-                        binding.tvRefund.setText("售后 " + num.getRefund());
+                        // 待付款 3 with the 3 highlighted; tv_order_all keeps its layout text.
+                        binding.tvNoPay.setText(orderLabel("待付款", num.getNo_pay()));
+                        binding.tvDeliver.setText(orderLabel("待发货", num.getDeliver()));
+                        binding.tvReceiv.setText(orderLabel("待收货", num.getReceiv()));
+                        binding.tvEvaluate.setText(orderLabel("待评价", num.getEvaluate()));
+                        binding.tvRefund.setText(orderLabel("售后", num.getRefund()));
                     }
 
                     // A failed request keeps whatever counts were last shown, including the layout
@@ -81,6 +89,27 @@
                     public void onFail(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Joins a status word and its count with a space. A count above zero is drawn bold and in
+     * COLOR_PENDING so that waiting orders stand out; the characters are the same either way.
+     *
+     * @param count the count, as a number or as text
+     */
+    private CharSequence orderLabel(String status, Object count) {
+        String number = String.valueOf(count);
+        String text = status + " " + number;
+        // Zero, or anything that is not a plain positive number, stays unstyled.
+        if (!number.matches("0*[1-9][0-9]*")) {
+            return text;
+        }
+        int end = text.length();
+        int start = end - number.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(COLOR_PENDING), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
